When the server's x-ray block list contains a block id the client does not have, the client still stores that entry under whatever block its registry returns for that id, or under no block at all. An unknown id can then colour a block it never meant to colour. If several unknown ids land on the same key, their colours overwrite each other without any sign. The client should keep only entries for ids it really knows. It should remember which ids it dropped, so they can be inspected and reported, and the wire format must not change.

Right now fromBytes reads the three leading varints and then loops over id/colour pairs. Each id goes straight into Block.func_149729_e and the result becomes the key in xrayblocks, whatever it is. Nothing checks that the returned block actually belongs to the id that was sent. The loop ends when a read throws: the catch sets reading to false and the while exits.

The problem comes from that direct lookup. A server and a client can have different block registrations, for example when a mod is present on one side and missing on the other. The id sent by the server then has no matching block on the client. The lookup probably answers with a fallback block or with null, rather than failing. Either way, the entry is stored under a key that has nothing to do with what the server meant. Two unknown ids that both resolve to the same fallback collapse into one entry, and the later colour wins. Nothing records that any of this happened.

I want a simple rule for "unknown" that uses only calls the file already makes. A block counts as resolved if the lookup returns something non-null and Block.func_149682_b on that block gives back the same id that was requested. If the registry falls back to a default block, that block has its own id, so the round trip fails and the id is treated as unknown. A small private static helper, resolveBlock, returns the block or null, and fromBytes only puts non-null results into the map. I prefer this over comparing against a named fallback block. That would need a constant from another class, and it would quietly assume which fallback the registry uses.

Dropping entries silently would be a new kind of blind spot, so the packet keeps the skipped ids in a list, unknownBlockIds, in arrival order. A public getUnknownBlockIds returns an unmodifiable view, so a test or other client code can see exactly what was left out. handleClientSide also writes one info line through Main.logger when the list is not empty. That is the only place where the client actually applies the config, so it is where a mismatch is worth mentioning.

While reshaping the loop, I also want it to stop being driven purely by an exception. The condition becomes buf.isReadable(), so a well-formed buffer ends the loop normally once the last colour is read. The try now covers only the two reads and breaks out if either one throws. A trailing id without a colour is still dropped, exactly as before, and so is any other read failure. The lookup and the put now sit outside the try, so a problem there is no longer mistaken for the end of the data. The reading flag goes away because nothing uses it any more.

The wire format stays exactly as it is. toBytes is untouched: it still writes maxenergy, radarR, radarD and then the pairs with no count. An older client reading a newer server's packet, or the reverse, sees identical bytes. The filtering is purely a client-side reading decision, so a server can depend on this packet without noticing any difference.

Here is an example. Suppose the server sends an energy of 14 and radar values of 3 and 5. It then sends two pairs: id 56 with colour 65535, and id 3000 with colour 255, where the client knows 56 but has nothing under 3000. Under the present lines, xrayblocks gets the block for 56 mapped to 65535. It also gets whatever func_149729_e(3000) returns mapped to 255, probably a fallback block or null. Under the new lines, xrayblocks holds only the block for 56, getUnknownBlockIds returns [3000], and handleClientSide logs that 3000 was ignored. If the server had sent 3000 and 3001 with different colours, the old code would probably have kept one fallback key carrying the colour of 3001. The new code keeps neither and reports [3000, 3001].

There are a few edge cases. An id that really maps to the fallback block, such as the fallback's own id, passes the round trip and is kept, which is correct because the server meant that block. A negative or huge varint is simply an id with no block, so it is skipped. An empty pair section leaves the map empty and the list empty. The list is cleared at the start of fromBytes, so decoding the same packet object twice does not pile up stale ids. It is created with the field, so a packet built with either constructor and never decoded still returns an empty list. That matters for the server-thread use, where a fresh MetroidConfigPacket goes straight to the Handler: handleClientSide is guarded by the side check there anyway, but the getter must still be safe to call.

The file header comment currently says fromBytes reads everything back in order. I extend it to say that pairs with unknown ids are left out. Imports for ArrayList, Collections and List join the existing HashMap and Map. No existing name changes. The constructor signatures, toBytes and the Handler are the same, so the packet can still be encoded with a parsed energy value, decoded into a fresh instance and passed to the handler with a new MessageContext.

A test should encode a packet whose map contains a known block and then append, by hand, a pair with an id that has no block. After decoding, it should assert that the map has one entry with the right colour and that getUnknownBlockIds equals a one-element list of that id. A second case should append only an id with no colour and check that it is dropped without being listed as unknown, because it never forms a complete pair. A third case should decode the same instance twice and confirm that the list does not grow.

I have also considered filtering on the server before sending, but the server cannot know which ids a given client lacks. Only the receiving side can make that call, so the check belongs in fromBytes.

@@ -2,8 +2,8 @@
  * Carries server settings to the client: a maximum energy value, two radar values and a map of
  * blocks to color integers. The server builds it from CommonProxy's static fields plus a given
  * energy value. toBytes writes three varints and then block id/color pairs, and fromBytes reads
- * them back in that order. On the client, the handler copies the decoded values into ClientProxy's
- * static fields.
+ * them back in that order, leaving out pairs whose block id has no matching block on the receiving
+ * side. On the client, the handler copies the decoded values into ClientProxy's static fields.
  */
 package cylatec.networking;
 
@@ -17,7 +17,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cylatec.CommonProxy;
@@ -32,6 +35,8 @@
 	private int radarD = 0;
 	private int maxenergy = 14;
 	private Map<Block, Integer> xrayblocks;
+	// Block ids received in the last decoded packet that have no matching block on this side.
+	private final List<Integer> unknownBlockIds = new ArrayList<Integer>();
 
 	public MetroidConfigPacket() {
 	}
@@ -45,6 +50,19 @@
 		this.maxenergy = maxenergy;
 	}
 
+	/**
+	 * Looks up the block registered under the given id, or returns null when this side has no
+	 * block with that id. The registry may answer an unknown id with a fallback block, so a result
+	 * whose own id differs from the requested one also counts as unknown.
+	 */
+	private static Block resolveBlock(final int bID) {
+		final Block block = Block.func_149729_e(bID);
+		if (block == null || Block.func_149682_b(block) != bID) {
+			return null;
+		}
+		return block;
+	}
+
 	@Override
 	public void fromBytes(final ByteBuf buf) {
 		Main.logger.info("Recieving server configuration");
@@ -52,18 +70,25 @@
 		this.maxenergy = ByteBufUtils.readVarInt(buf, 5);
 		this.radarR = ByteBufUtils.readVarInt(buf, 5);
 		this.radarD = ByteBufUtils.readVarInt(buf, 5);
-		boolean reading = true;
 		int bID;
 		int color;
+		Block block;
 		this.xrayblocks = new HashMap<Block, Integer>();
-		// Block id/color pairs are read until the buffer runs out
-		while (reading) {
+		this.unknownBlockIds.clear();
+		// Block id/color pairs are read until the buffer runs out; an incomplete pair is dropped
+		while (buf.isReadable()) {
 			try {
 				bID = ByteBufUtils.readVarInt(buf, 5);
 				color = ByteBufUtils.readVarInt(buf, 5);
-				this.xrayblocks.put(Block.func_149729_e(bID), color);
 			} catch (final Exception e) {
-				reading = false;
+				break;
+			}
+			block = MetroidConfigPacket.resolveBlock(bID);
+			if (block != null) {
+				this.xrayblocks.put(block, color);
+			} else {
+				// Unknown ids are left out instead of being stored under a fallback block.
+				this.unknownBlockIds.add(bID);
 			}
 		}
 	}
@@ -80,8 +105,19 @@
 		}
 	}
 
+	/**
+	 * Returns the block ids from the last decoded packet that did not match a block on this side,
+	 * in the order they were received.
+	 */
+	public List<Integer> getUnknownBlockIds() {
+		return Collections.unmodifiableList(this.unknownBlockIds);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void handleClientSide() {
+		if (!this.unknownBlockIds.isEmpty()) {
+			Main.logger.info("Ignoring x-ray colors for unknown block ids " + this.unknownBlockIds);
+		}
 		ClientProxy.radarRconf = this.radarR;
 		ClientProxy.radarDconf = this.radarD;
 		ClientProxy.xrayblocksconf = this.xrayblocks;
